Scheduling Tomcat data collection can hang a caller for good. When the framework never produces the collect-data record for the resource, the scheduling call keeps retrying every 300 ms with no upper bound. Only an interrupt ends the wait. Callers that schedule from a request or a batch job need a way to cap that wait. When the record does not appear in time, the call should give up with a normal failure and a logged reason. Callers that do not ask for a limit must keep today's wait-forever behaviour unchanged.

ScheduleDataCollection starts by polling ApplnDataCollectionAPI.getCollectData(name, "TOMCAT") in a while loop that sleeps 300 ms before each attempt. The loop runs until a non-null ResourceConfig comes back. An InterruptedException restores the interrupt flag and returns false. Any other exception is logged with AMLog.fatal and the loop simply continues. The comment above the loop says it outright: there is no retry limit. If the resource name is wrong, or the framework failed to create the record, the calling thread never returns.

The method already takes all its inputs from the Properties bag, including pollinterval, username, password, name and sslenabled. So the natural way to offer a limit is one more optional key in that same bag. I call it collectdatatimeout, and its value is a number of seconds. A caller that never sets the key sees no difference. That matters because every existing caller passes Properties without it, and the method must behave for them exactly as it does now.

I considered a fixed built-in cap on the number of attempts. That would change behaviour for every current caller, and there is no safe number to choose. Some deployments may well rely on the indefinite wait while the framework is slow to register the resource. I also considered counting attempts instead of time. The loop body includes a remote call of unknown duration, so an attempt count says little about how long the caller actually waits. A wall-clock deadline computed once from System.currentTimeMillis() is what a caller can reason about.

Parsing has to be forgiving, because a bad value should not break scheduling that works today. The value is trimmed and parsed with Long.parseLong. If parsing fails, for example on "abc" or "1.5", I log a debug line and fall back to no limit. Zero and negative values also mean no limit. That keeps a caller who writes "0" as "unset" on the old path. Very large values are another edge: waitLimit * 1000 could overflow and produce a deadline in the past. So I only compute a deadline when waitLimit is at most Long.MAX_VALUE / 2000. Anything larger is treated as unlimited, which is what such a value means in practice anyway.

The deadline check sits at the top of the loop body, before the sleep. Because any positive limit is at least one second, the first pass can never already be past the deadline. So at least one fetch attempt always happens, just as today. After that, each pass compares the current time with the deadline. Once the deadline is reached, the method logs through AMLog.fatal with the same "Datacollection scheduling failed for" prefix as the other failures and returns false. AMLog.fatal is only ever called here with a message and an exception. So I pass a new Exception carrying the reason, which names the limit in seconds. That keeps the log call in the shape the file already uses.

The timeout path returns before any database work. The AM_TOMCATINFO upsert, the credential update and the DCSTARTED update all come after the loop. A timed-out call therefore leaves nothing half-written. That is cleaner than the SQL failure paths further down, which return false after earlier writes have already happened.

The deadline is not precise. A pass can start just before it expires and then spend 300 ms sleeping plus however long getCollectData takes. The actual wait can therefore run past the limit by up to one sleep and one fetch. For a limit measured in seconds that is acceptable, and I describe the limit as checked before each attempt rather than promising an exact cut-off.

Here are two examples. With no collectdatatimeout key, waitLimit stays -1 and deadline stays -1. The check is skipped, and the loop behaves exactly as now, waiting until the record appears or the thread is interrupted. With collectdatatimeout set to "30" and a record that never appears, the deadline is the start time plus 30000 ms. Roughly 100 passes of 300 ms run, fewer if each fetch takes time. Then the fatal log reads "Collect Data was not available within 30 seconds" and the method returns false. With the value "abc", a debug line notes that the value is ignored and the wait is unlimited.

Several comments have to follow the new behaviour. The class header says the method waits for the collect-data record, and it should mention the optional bound. The method's Javadoc lists what makes it fail, so it should describe the new key, its unit and how bad or non-positive values are treated. The comment above the loop currently says there is no retry limit and that only an interrupt ends the wait early. That becomes false, so I rewrite it. I read the raw property next to the other p.getProperty calls, so every input the method takes stays in one place.

A test should pin down four cases. An absent key still waits until the record shows up. A positive limit with an API stub that always returns null ends with false at roughly the limit, and no AM_TOMCATINFO row is written. Non-numeric and non-positive values behave as unlimited. A record that appears before the deadline proceeds to scheduling normally.

@@ -1,7 +1,8 @@
 /*
  * Schedules, checks and removes monitoring of a Tomcat server resource through the application's
  * data-collection framework. ScheduleDataCollection waits for the framework's collect-data record
- * for the resource and stores its SSL flag. For versions 5 and 6 it also stores the manager
+ * for the resource, for at most a caller-given number of seconds when one is set, and stores its
+ * SSL flag. For versions 5 and 6 it also stores the manager
  * credentials, then sets the poll interval and schedules collection. CheckAuthentication probes
  * the server with an HTTP or HTTPS GET, either to an agent servlet or to the Tomcat manager status
  * page, and turns the outcome into an "authentication"/"error" pair. deleteDataCollection gathers
@@ -61,7 +62,10 @@
     /**
      * Returns true only when every step succeeds; any failure is logged and returns false, and
      * database writes already made are left in place. The pollinterval property must parse as an
-     * int, otherwise Integer.parseInt throws before anything else runs.
+     * int, otherwise Integer.parseInt throws before anything else runs. The optional
+     * collectdatatimeout property gives, in seconds, how long to wait for the framework's collect
+     * data; when that time has passed the method returns false before writing anything. A missing,
+     * non-numeric, zero or negative value means waiting without limit.
      */
     public boolean ScheduleDataCollection(Properties p) {
 
@@ -69,18 +73,38 @@
         String username = p.getProperty("username");
         String password = p.getProperty("password");
         String name = p.getProperty("name");
+        String waitLimitValue = p.getProperty("collectdatatimeout");
         String sslenabled = p.getProperty("sslenabled");
         // A missing flag is stored as "false", so later steps never see null.
         if (sslenabled == null) {
             sslenabled = "false";
         }
 
+        // The wait limit is given in seconds; an unparsable or non-positive value keeps the
+        // unlimited wait, and values too large to turn into a deadline are treated the same way.
+        long waitLimit = -1;
+        if (waitLimitValue != null && waitLimitValue.trim().length() > 0) {
+            try {
+                waitLimit = Long.parseLong(waitLimitValue.trim());
+            } catch (NumberFormatException nfe) {
+                AMLog.debug("Tomcat : Ignoring invalid collectdatatimeout " + waitLimitValue + " for " + name + ", waiting without limit");
+            }
+        }
+        long deadline = -1;
+        if (waitLimit > 0 && waitLimit <= Long.MAX_VALUE / 2000L) {
+            deadline = System.currentTimeMillis() + (waitLimit * 1000L);
+        }
+
         ApplnDataCollectionAPI api = (ApplnDataCollectionAPI) NmsUtil.getAPI("ApplnDataCollectionAPI");
         ResourceConfig col = null;
         // Retries every 300 ms until the framework returns the resource's collect data. Other
-        // exceptions are only logged and the loop keeps going with no retry limit; only an
-        // interrupt ends the wait early.
+        // exceptions are only logged and the loop keeps going. The wait ends early on an
+        // interrupt, or, when a limit is set, once the deadline has passed before an attempt.
         while (col == null) {
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                AMLog.fatal("Tomcat : Datacollection scheduling failed for " + name, new Exception("Collect Data was not available within " + waitLimit + " seconds"));
+                return false;
+            }
             try {
                 Thread.sleep(300);
                 col = (ResourceConfig) api.getCollectData(name, "TOMCAT");
